The options screen passes seven settings flags back to whoever opened it, forwards an elapsed time and picks a palette, and it does all of this silently. A cancelled settings visit, a missing flag, a launch without a time, an unknown theme index or a launch where nobody waits for the result all look like normal operation. When a player's setting seems not to stick or a timer restarts at zero, the device log says nothing about this screen. Make these situations traceable from the log, without changing what the screen does or returns.

This screen is a relay. It receives seven flags from the settings screen and hands them on through setResult, and it takes an elapsed time from its launching intent and hands that on to PlayDailyChallenge. A relay is where values get lost without anyone noticing, and this one has a quiet fallback at nearly every step. Nothing in the lines concerned writes to the log, so a wrong value further along cannot be traced back to the step that produced it.

The heart of it is onActivityResult. It reads each flag with getBooleanExtra and a default, but only when the request code is 1 and the result is RESULT_OK. If either condition fails, the method falls straight through to the part that writes all seven flags anyway, followed by setResult with RESULT_OK and finish. Whoever receives the result therefore cannot tell a confirmed set of flags from a set that was never touched.

Missing extras have the same problem on a smaller scale. If the settings screen returns RESULT_OK but leaves out ar_notes, the present code sets the field to false, which is exactly what a player who turned the option off would produce. I want the fallback to stay, since the defaults are part of the behaviour, and I want a warning that names the extra and the value used in its place.

I consider collecting all missing names and writing one combined line. That needs a second list of the seven names beside the seven reads, and the two could drift apart. A small private reader that checks hasExtra and then calls getBooleanExtra with the same name and fallback keeps the name in one place per flag. The price is up to seven warnings when a result is completely empty, which is acceptable because that case deserves to stand out.

RESULT_OK with a null intent needs care. Today data!! throws there, and I do not want to soften that into a silent default, because that would change what the screen does. An error line just before the read explains the crash that follows, and the !! stays where it is. The log then carries the reason directly above the stack trace.

Take a cancelled visit as an example: request code 1, result RESULT_CANCELED, data null. Under the present lines no flag is read, the fields keep their values, ar_notes is still its initial false, and the method goes on to return the full set with RESULT_OK. Under the new lines the same values go back with the same result code, but the log first says that request 1 returned RESULT_CANCELED, then that the flags keep their current values, and finally who receives them.

A second example is RESULT_OK with an intent holding only sound set to false. Both before and after, sound becomes false, mistakes, b_timer, h_num, h_area and h_scell become true, and ar_notes becomes false. The difference is six warnings, one for each absent extra, followed by one line listing the complete set as it was read. The list uses timer for b_timer, since that is the name the extra travels under and the one worth searching for on both sides.

There is a further way for flags to vanish that the result code cannot reveal. setResult only matters if the screen was started for a result. How_To_Play3 and PlayDailyChallenge both build an intent for this screen, and the tutorial route probably uses a plain start; how each one launches it still has to be checked. The platform answers the question at run time through callingActivity, which is null when nobody waits. I ask it before setResult and finish, and warn with the flags that are about to be dropped.

The elapsed time has a quiet fallback too. The comment in onCreate already says that the tutorial starts the screen without extras and that the value then stays 0, and the same happens when extras exist but lack the millis key. These two deserve different levels. No extras at all is an expected route, so it gets a debug line. Extras without millis suggest a caller that forgot the key, so that gets a warning. The assignment itself stays as it is, and a present key is forwarded exactly as before.

The value matters later, because complete puts it into the intent for PlayDailyChallenge next to new_game_boolean set to false. If the time arrives there as 0, the question is whether it was already 0 here. One line in complete with the value being sent settles that. With millis at 95000 it reports 95000, and after a launch without extras it reports 0, which matches the earlier debug line from onCreate.

The theme selection ends in an else-if with no final else, so a stored index that no branch recognises leaves the layout's own look in place without comment. A final else that only warns covers this. With color_counter at 6, for instance, the screen keeps its layout colours as it does now, and the log names the 6. I deliberately do not fall back to a palette there or write a corrected index, because either would alter what the player sees or what is stored.

At the end of that part of onCreate I want one summary line with the theme index, the elapsed time, the waiting activity and whether the screen is being recreated from saved state. Recreation is worth recording because the flag fields on the new instance start again from their initial values, ar_notes at false among them. The Up/Home branch gets a short line as well, since it calls finish without a result and so sends no flags at all.

For the logging itself I use the platform's Log class with one private tag, so a single filter shows the whole story of this screen. Debug and info levels mark the ordinary steps, warnings mark a value that was replaced or will be lost, and the error level is reserved for the null intent. The helpers are private and the public fields keep their names and types, so other code that touches them is unaffected. The messages contain only flags, codes, a time and an activity name, nothing personal.

A test should pin down behaviour first and messages second. For a cancel, an empty RESULT_OK intent and a complete one, the returned extras must be the same seven values as today, and RESULT_OK with null data must still throw. After that it is worth checking that an empty intent yields a warning per flag, that a complete one yields none, that a theme index of 6 warns while 0 does not, and that a launch with millis present gives no warning about it. I would match on the extra names and values and leave the exact wording free.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
@@ -78,6 +79,52 @@
     var h_scell : Boolean = true
     var ar_notes: Boolean = false
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one logcat filter shows them all.
+         */
+        const val LOG_TAG = "Settings_primary"
+    }
+
+    /**
+     * Lists the seven flags under the names of their extras, so that a log line can be compared
+     * directly with what the settings screen sent and what the caller receives.
+     */
+    private fun describe_flags() : String {
+        return "sound=$sound, mistakes=$mistakes, timer=$b_timer, h_num=$h_num, " +
+                "h_area=$h_area, h_scell=$h_scell, ar_notes=$ar_notes"
+    }
+
+    /**
+     * Gives the two usual result codes their names; any other code is shown as its number.
+     */
+    private fun describe_result(resultCode : Int) : String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+    }
+
+    /**
+     * Names the activity waiting for this screen's result, or "nobody" when this screen was not
+     * started for a result.
+     */
+    private fun describe_caller() : String {
+        return callingActivity?.shortClassName ?: "nobody"
+    }
+
+    /**
+     * Reads one flag from the settings result. A missing extra still gives the fallback, but it
+     * is logged, because the fallback cannot be told apart from a value the player chose.
+     */
+    private fun read_flag(data : Intent, name : String, fallback : Boolean) : Boolean {
+        if (!data.hasExtra(name)) {
+            Log.w(LOG_TAG, "Settings result has no \"$name\" extra, using $fallback")
+        }
+        return data.getBooleanExtra(name, fallback)
+    }
+
     /**
      * Opens How_To_Play with move_back_to_main set to false; this screen is not finished, so going
      * back from the tutorial lands here again.
@@ -95,18 +142,31 @@
      */
     override fun onActivityResult (requestCode: Int, resultCode : Int, data : Intent?)  {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Request $requestCode returned ${describe_result(resultCode)}")
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    // The !! below still throws in this case; this line explains the crash.
+                    Log.e(LOG_TAG, "Settings returned RESULT_OK without an intent")
+                }
                 // With RESULT_OK the returned intent is taken as non-null; each missing extra
-                // falls back to the same default as its field.
-                sound = data!!.getBooleanExtra("sound", true)
-                mistakes = data.getBooleanExtra("mistakes", true)
-                b_timer = data.getBooleanExtra("timer", true)
-                h_num = data.getBooleanExtra("h_num", true)
-                h_area = data.getBooleanExtra("h_area", true)
-                h_scell = data.getBooleanExtra("h_scell", true)
-                ar_notes = data.getBooleanExtra("ar_notes", false)
-            }
+                // is logged and falls back to the same default as its field.
+                sound = read_flag(data!!, "sound", true)
+                mistakes = read_flag(data, "mistakes", true)
+                b_timer = read_flag(data, "timer", true)
+                h_num = read_flag(data, "h_num", true)
+                h_area = read_flag(data, "h_area", true)
+                h_scell = read_flag(data, "h_scell", true)
+                ar_notes = read_flag(data, "ar_notes", false)
+                Log.d(LOG_TAG, "Flags read from settings: ${describe_flags()}")
+            }
+            else {
+                // The caller gets RESULT_OK all the same, so only the log tells this case apart.
+                Log.i(LOG_TAG, "Settings not confirmed, flags keep their current values")
+            }
+        }
+        else {
+            Log.w(LOG_TAG, "Request $requestCode is not the settings request, flags not updated")
         }
         // All seven flags are written even when nothing was updated, so the caller gets a full
         // set. For example, after a cancel it receives sound, mistakes, timer, h_num, h_area and
@@ -118,6 +178,14 @@
         return_data.putExtra("h_area", h_area)
         return_data.putExtra("h_scell", h_scell)
         return_data.putExtra("ar_notes", ar_notes)
+        if (callingActivity == null) {
+            // A screen opened with a plain startActivity has no one to receive its result, so
+            // the flags packed above are lost.
+            Log.w(LOG_TAG, "Not started for a result, flags are dropped: ${describe_flags()}")
+        }
+        else {
+            Log.d(LOG_TAG, "Returning flags to ${describe_caller()}: ${describe_flags()}")
+        }
         // setResult has to come before finish so the caller sees RESULT_OK together with these
         // extras.
         setResult(Activity.RESULT_OK, return_data)
@@ -140,6 +208,9 @@
         val intent = Intent(this, PlayDailyChallenge::class.java)
         intent.putExtra("new_game_boolean", false)
         intent.putExtra("millis", millis)
+        // A 0 here means the time was already missing when this screen was opened, or was sent
+        // as 0.
+        Log.d(LOG_TAG, "Opening PlayDailyChallenge with new_game_boolean=false, millis=$millis")
         startActivity(intent)
     }
 
@@ -301,10 +372,25 @@
             this.findViewById<Button>(R.id.done).setBackgroundColor(resources.getColor(theme_col))
 
         }
+        else {
+            // The layout's own colours and icons stay in place, which is easily mistaken for a
+            // theme that was never chosen.
+            Log.w(LOG_TAG, "color_counter $color_counter is outside 0..5, no theme applied")
+        }
         val extras = this.intent.extras
+        if (extras == null) {
+            // Expected when coming from the tutorial, so this is not a warning.
+            Log.d(LOG_TAG, "Started without extras, millis stays $millis")
+        }
+        else if (!extras.containsKey("millis")) {
+            Log.w(LOG_TAG, "Started with extras but no \"millis\" key, millis stays $millis")
+        }
         // The tutorial starts this screen without extras; then, as without a "millis" key, the
         // value stays 0.
         millis = extras?.getLong("millis", millis) ?: millis
+        // A recreated screen starts again with the initial flag values, hence the last item.
+        Log.i(LOG_TAG, "Created with color_counter=$color_counter, millis=$millis, " +
+                "result goes to ${describe_caller()}, recreated=${savedInstanceState != null}")
 
         // set_set is the same view (R.id.set_settings) whose icon was recoloured above.
         set_set = findViewById(R.id.set_settings)
@@ -336,6 +422,7 @@
             // RESULT_CANCELED and no flags on this path.
             android.R.id.home -> {
                 // Respond to the action bar's Up/Home button
+                Log.d(LOG_TAG, "Up/Home pressed, closing without flags for ${describe_caller()}")
                 finish()
                 true
             }
